Leaving the course video tab within a second of opening it does not stop its delayed render. The render still runs while the tab is paused, and a quick return queues a second one. Only the latest resume should lead to a render, so the tab never draws early or twice.

Every onResume calls updateUI, which posts a lambda on the view with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The only protection is the `view == null` check inside the callback, and it covers just the case where no view exists when the delay ends. If the fragment is merely paused, or its view has already been recreated, the check passes and the old callback renders anyway.

Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. Today callbacks fire at 1000 ms and at 1600 ms, so the first render comes only 400 ms after the second resume and the second repeats it. With the new lines, the pause drops the first callback and only the one at 1600 ms runs. With a resume at 0 ms and a pause at 300 ms that is never followed by a resume, today's callback still runs at 1000 ms if the view exists, whereas afterwards nothing runs.

I keep the posted Runnable in a field and remove it in onPause. Removing it at the start of updateUI would also avoid duplicates, but it would let a render run during the pause. It would also go through whatever view is current at that moment, which may not be the one the callback was posted on. In onPause the view is still the one that received the post. I keep the null check as a backup and correct its comment, since destruction during the delay is no longer the expected case.

One consequence is noticeable: if the fragment is paused but still on screen during that first second, for example behind a dialog-style activity, the content appears one second after the next resume instead of during the pause. That is acceptable because every resume schedules a fresh render. A test should pause before 1000 ms, advance the main looper and check that nothing is rendered, then resume and check that exactly one render follows. It should also confirm that an uninterrupted resume still renders after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three videos from a course detail and sends taps to live or course screens. The
  * course detail arrives through the secondary constructor and is held in courseDetailDesc, which
- * every render and click reads. Each onResume calls updateUI. After a one-second delay it either
+ * every render and click reads. Each onResume calls updateUI, and onPause cancels a render that
+ * is still waiting. After a one-second delay it either
  * shows the no-video image for type 0, or shows the live block and fills the first three slots
  * through setFirstVideo and setCommonVideo. onClick picks the target screen from the course type.
  */
@@ -58,11 +59,23 @@
         requireView().findViewById<AppImageView>(R.id.iv_no_video)?.setOnClickListener(this)
     }
 
+    /**
+     * The render posted by the latest updateUI, kept so that onPause can cancel it.
+     */
+    private var pendingRender: Runnable? = null
+
     override fun onResume() {
         super.onResume()
         updateUI()
     }
 
+    override fun onPause() {
+        // The next onResume schedules a new render, so one still waiting is dropped here.
+        pendingRender?.let { view?.removeCallbacks(it) }
+        pendingRender = null
+        super.onPause()
+    }
+
 
     override fun isCanShowStutus(): Boolean {
         return true
@@ -78,10 +91,10 @@
     private fun updateUI() {
         try {
             // Rendering is deferred by one second after the fragment resumes
-            view?.postDelayed({
-                // The fragment's view may be destroyed during the delay, so the callback stops
-                // when none is attached.
-                if (view == null) return@postDelayed
+            val render = Runnable {
+                // onPause cancels this callback before the view is destroyed; the check is only
+                // a backup.
+                if (view == null) return@Runnable
                 // Type 0 has no video list: the live block is hidden, the placeholder image is
                 // shown over course_bg, and the data flag is still set to true.
                 if (courseDetailDesc?.type == 0){
@@ -116,7 +129,9 @@
                     }
                     showIsEmpty()
                 }
-            }, 1000)
+            }
+            pendingRender = render
+            view?.postDelayed(render, 1000)
         }catch (e: Exception){}
     }
 
